The keyword fragment forgets any list it receives through setList once it is recreated. SearchRalvafenActivity sometimes creates it with an empty list and fills it in later with setList. After a rotation or a process restore, the fragment reads its arguments again and shows the no-result view, even though it had results a moment earlier. The same overwrite happens if setList runs after newInstance but before the fragment's onCreate: onCreate replaces the new list with the old argument list. The fragment should always come back with the last list it was given, whether from newInstance or setList.

The fragment keeps its labels in two places that drift apart. newInstance wraps the list with Parceler and puts it into the argument bundle under ARG_LIST. onCreate unwraps that entry into the `list` field. setList only reassigns the field. updateUI draws whatever the field holds. So the arguments always reflect the list given at construction, and never one passed in later.

The fragment manager persists the argument bundle together with the fragment's state. When the activity is recreated, whether by a configuration change or after the process was killed, the fragment is rebuilt with those arguments and onCreate runs again. The field is reset to the construction-time list.

This matters because of how the fragment is used. SearchRalvafenActivity builds it in two ways: `newInstance(result.getSearchData().getLabels().getList())` and `newInstance(new ArrayList<>())`. It then later calls `setList(...)` followed by `updateUI()`, either with search results or with an empty list.

Take the second path. The fragment starts with an empty argument list, then the user searches and the activity calls setList with two labels, A and B, followed by updateUI. The screen shows tags "A" and "B", and the RecyclerView shows two items. The user rotates the device. Today the rebuilt fragment's onCreate unwraps the empty argument list, list.size() is 0, and updateUI in onViewCreated makes the no-result view visible and clears the tags. The results the user was looking at are gone. With the fix, the argument bundle holds A and B by the time the state is saved, so the rebuilt fragment draws the same two tags and items as before.

The same root cause produces a second, quieter failure. The fragment's own comment says onCreate runs before onViewCreated, but it does not guard against setList running before onCreate. That can happen when the activity commits a transaction that adds a freshly made fragment and calls setList straight away, since commits run asynchronously. In that case setList stores the new list in the field, and then onCreate overwrites it with the argument list. I have not confirmed whether the search activity ever hits this ordering; it probably depends on where it calls setList relative to the commit. Either way it is the same defect, and the same fix covers it.

I see two ways to make recreation keep the current list. The first is to override onSaveInstanceState, write the field into the saved bundle under a separate key, and have onCreate prefer that over the arguments. The second is to make setList keep the argument entry up to date, so the arguments become the single place the list lives and onCreate needs no second source.

I prefer the second. The saved-state route does not fix the setList-before-onCreate ordering, because no saved state exists on a first creation and onCreate would still read the stale arguments. It would also leave two keys to reconcile. Updating the arguments fixes both cases with one rule: whatever setList last received is what onCreate will read.

The fragment manager keeps a reference to the same Bundle object returned by getArguments, so putting a new entry into it in place is enough. Calling setArguments again is unnecessary and, on an added fragment whose state is saved, not allowed.

There is one case where getArguments returns null: a fragment made with the plain constructor rather than newInstance. For that case setList creates a new bundle and calls setArguments. It does so only when isStateSaved() is false, because setArguments refuses a fragment whose state has already been saved. If the state is already saved, nothing set afterwards would survive in any case, so skipping the arguments there loses nothing that the saved-state approach would have kept. The field is still assigned first in every branch, so updateUI draws the new list exactly as it does today.

To keep the wrap and unwrap logic in one place, I plan two small private static helpers, writeList and readList. They store and read the Parceler-wrapped list under ARG_LIST. newInstance, onCreate and setList all go through them, so the key and the wrapping cannot diverge between the write side and the read side.

readList does exactly what onCreate does now, `Parcels.unwrap(args.getParcelable(ARG_LIST))`. A fragment made by newInstance with a non-null list therefore reads back the same thing as before. A null list passed to newInstance or setList is wrapped the same way as today. It probably unwraps back to null, which updateUI already treats as "show the empty view", and the click listener is never reached because the adapter receives that same null or empty list.

Nothing changes in what callers see on the normal path. newInstance still returns a fragment with arguments set. setList still does not redraw, so the setList-then-updateUI pattern still redraws exactly once. updateUI, the tag click and the item click stay as they are.

The difference callers can observe is limited to recreation and early setList. In both, the fragment now reappears with the last list given rather than the construction-time one. Whether the search activity then reuses the restored fragment or builds a fresh one through newInstance depends on how it looks the fragment up after recreation, and that still has to be checked. If it always builds a fresh one, this change is harmless and the activity simply overrides it.

Wrapping happens on every setList call. Parcels.wrap only creates a Parcelable wrapper around the list; the actual parceling happens when the framework writes the state. So the cost per call is small. Label must be Parceler-compatible, which newInstance already requires. A list that is later mutated by the caller is shared with the wrapper, just as it is already shared with the field, so that behaviour does not change.

Several comments need correcting once this is in place. The ARG_LIST comment says only newInstance writes the entry. The field comment describes the list as replaced but not persisted. The onCreate comment assumes the arguments hold the newInstance list. The setList comment says it only stores the list. Each of these is rewritten to describe the new behaviour.

A test should pin down three things. First, a fragment created with newInstance of an empty list, then given two labels through setList, then destroyed and recreated through the fragment scenario, shows both tags and hides the no-result view. Second, calling setList on a newInstance fragment before it is added makes onCreate read the set list. Third, a fragment made with the plain constructor and given a list through setList has non-null arguments that read back that list.

@@ -37,7 +37,8 @@
 public class SearchKeywordFragment extends Fragment {
 
     /**
-     * Bundle key under which newInstance stores the wrapped list and onCreate reads it back.
+     * Bundle key under which newInstance and setList store the wrapped list and onCreate reads it
+     * back, so the arguments always hold the latest list.
      */
     private static String ARG_LIST = "ARG_LIST";
 
@@ -48,7 +49,8 @@
 
     /**
      * Starts empty and is replaced by the argument list or by setList, which may also leave it
-     * null.
+     * null. setList mirrors every replacement into the arguments, so a recreated fragment reads
+     * back the same list.
      */
     private List<Label> list = new ArrayList<>();
     private List<String> listTag = new ArrayList<>();
@@ -60,7 +62,7 @@
     public static SearchKeywordFragment newInstance(List<Label> list) {
         SearchKeywordFragment fragment = new SearchKeywordFragment();
         Bundle args = new Bundle();
-        args.putParcelable(ARG_LIST, Parcels.wrap(list));
+        writeList(args, list);
 
         fragment.setArguments(args);
         return fragment;
@@ -71,9 +73,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // onCreate runs before onViewCreated, so the first updateUI already sees the list
-            // passed to newInstance.
-            list = Parcels.unwrap(getArguments().getParcelable(ARG_LIST));
+            // onCreate runs before onViewCreated, so the first updateUI already sees the latest
+            // list, whether it came from newInstance or from a setList call made before creation
+            // or before the fragment was recreated.
+            list = readList(getArguments());
         }
     }
 
@@ -102,10 +105,39 @@
     }
 
     /**
-     * Only stores the list; nothing is redrawn until updateUI is called.
+     * Stores the list in the field and in the arguments; nothing is redrawn until updateUI is
+     * called. The field is what updateUI draws, the arguments are what onCreate reads, both on
+     * first creation and when the system recreates the fragment.
      */
     public void setList(List<Label> list) {
         this.list = list;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // The fragment manager keeps this same bundle, so replacing the entry in place is
+            // enough for the new list to be restored.
+            writeList(args, list);
+        } else if (!isStateSaved()) {
+            // A fragment built without newInstance has no arguments yet; they can still be set
+            // as long as its state has not been saved.
+            args = new Bundle();
+            writeList(args, list);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Stores the list wrapped with Parceler under ARG_LIST.
+     */
+    private static void writeList(Bundle args, List<Label> list) {
+        args.putParcelable(ARG_LIST, Parcels.wrap(list));
+    }
+
+    /**
+     * Reads back a list stored by writeList.
+     */
+    private static List<Label> readList(Bundle args) {
+        return Parcels.unwrap(args.getParcelable(ARG_LIST));
     }
 
     public void updateUI() {
